The protocol packet tests pin every frame against one hand-written byte array, so each checksum is only checked for the single set of inputs the test happens to use. Nothing shows that the XOR and sum checksums follow the bytes they cover, that firmware blocks copy the right slice of the file in order, or that clamping at speed level 1 works at the bottom of the range. The tests should be able to check checksums against the frame contents for several inputs. They should also cover the first firmware blocks, the level-1 lower bound, and a fix state that goes back to fixed.

The test class builds a Protocol1 packet, GPS frames, firmware update frames and a telemetry decode, and compares each result with a literal array written through the bytes helper. That style is good for one known frame. The checksums, though, are the part of these frames most likely to break quietly, and each one is checked for exactly one input. In the Protocol1 packet, 0xB9 at index 6 is the XOR of bytes 1 to 5 (0xF0 ^ 0x80 ^ 0x40 ^ 0x80 ^ 0x09). 0x96 at index 11 is the XOR of bytes 8 to 10 (0x34 ^ 0x12 ^ 0xB0). After clearFlag1, clearFlag2 and stop(true), the test only looks at the flag bytes and never checks that the checksums followed them.

The GPS side has the same gap. The rocker frame is checked with one set of channels, 0x10 to 0x40, giving 0x2E, and then once with verify on. The firmware frames are checked only at the notify frame, the info frame and the last block, index 2. The first and middle blocks, where the whole 1024 bytes come from the file and no padding appears, are never built. Index 2 also cannot show whether the data slice starts at packIndex * 1024, because a file filled with ones looks the same at any offset.

What I want is a way to state the checksum rules themselves in the test, apart from any one expected array. Then each frame can be checked against its own contents. I add two small static helpers next to bytes. xorOf folds the bytes from one index up to, but not including, another with XOR. sumOf adds the same kind of range as unsigned values and keeps the low byte. Both return byte, so they compare directly with a frame element through assertEquals(long, long), which is how the file already compares single bytes.

I considered writing more literal arrays for more inputs. That would mean working out every checksum by hand, which is exactly the step that can hide a mistake in the test. The helpers restate the rule once, and the existing literal arrays stay as an independent anchor: the literal 0xB9 and the helper result must both match the same byte. The helpers never replace a literal check. They sit beside them.

In the Protocol1 test I keep the packaged frame in a local so I can assert both the full array and xorOf(frame, 1, 6) == frame[6] and xorOf(frame, 8, 11) == frame[11]. The cleared frame gets the same two checks. For it the flag1 byte is 0x08, so byte 6 should become 0xB0 ^ 0x08 = 0xB8. Flag2 is 0x30, so byte 11 should become 0x34 ^ 0x12 ^ 0x30 = 0x16. The frame after stop(true) gets the flag2 checksum check too, with 0x38 in byte 10. None of the existing assertions change. The stop check reads byte 10 from a local instead of an inline call, and the value it compares stays 0x38.

The clamp check today only covers the top. 0xF0 is 240 and is stored as 206. I add the lower side: 0x10 is 16, below 50, so it should read back as 50. Then come the two bounds, 50 and 206 themselves, which should pass through unchanged, and 0x80, a value inside the range, which should also stay as it is. The comment says the byte is clamped to 50..206, so both ends are taken as inclusive. The stored 206 already confirms that for the top.

For the rocker frame I add a loop over a few stick sets before the existing 0x10..0x40 case, so that case still ends up as the state the verify check relies on. For each set I check the length of 11. I check the fixed six-byte start 46 48 3C 6A 04 00, then the payload order with channel 2 first, and then the XOR of bytes 3 to 9 in byte 10. I keep the stick values between 0x33 and 0xCC. 0x10 already passes through unchanged at the default setting, but I have not checked whether ProtocolOfGPS clamps the upper end the way Protocol1 does at level 1. I do not want the loop to depend on that. The GpsS message also gets the same XOR check over bytes 3 to 6.

On the verify path the comment says the board ID is XORed once per byte over seven bytes, so once in effect. A mask of 0 should leave the checksum as plain 0x2E, and that is a cheap case that pins down that a zero mask leaves the checksum unchanged. Turning verify back off should also give 0x2E. I keep the existing rxID0 = 5 case with its 0x2B first.

For firmware frames, the notify frame sums bytes 4 and 5 into byte 6 (0xFF + 0xFF gives 0xFE). The info frame sums bytes 4 to 9 into byte 10 (0xC4 + 0x09 + 0x04 gives 0xD1). The blocks sum the two index bytes and the 1024 data bytes, indexes 4 to 1029, into 1030. I add sumOf checks for all three. In the last block I also check every padding byte from file offset 452 to 1023, not only the first one.

With the all-ones file, block 0 has index bytes 00 00 and 1024 ones. The sum is 1024, or 0x400, so the checksum is 0x00. Block 1 has index bytes 01 00 and 1024 ones. The sum is 1025, so the checksum is 0x01. Both are simple enough to write as literals next to the helper check. They also show that the low index byte takes part in the sum, because 0x00 and 0x01 differ only through it.

To prove the slice really comes from packIndex * 1024, I add a separate test with a file whose bytes differ by position, (byte) (i * 7). It builds blocks 0 and 1 and compares bytes 6 to 1029 with Arrays.copyOfRange of the file at index * 1024. It also checks the header, with the index in byte 4 and 0x00 in byte 5, the sum checksum and the 0x55 tail. As in the existing test, it calls setDataLen, setFileData and sendUpdateMsg before setting the pack index, so the object goes through the same sequence the protocol uses. The file keeps java.util.Arrays fully qualified, so I follow that and add no import.

In the telemetry test the fix state goes from fixed to not fixed, and that produces "GPS未定位". The way back is never exercised. I set byte 20 back to 1 and expect "GPS已定位" again. I also count toasts: exactly one more after each change, so two more than the count taken before the repeated frame. The count after the repeated frame is already checked to stay the same, so this adds a check that a change gives exactly one toast, not several.

The class comment at the top lists what the tests cover. I extend it to mention that checksums are also recomputed from the frame contents, and that the firmware blocks are checked to follow the file. That keeps it true.

Nothing outside the test class changes. Every call goes to methods and fields the file already uses in the same way: packaging, getChannel1, setChannel1 to 4, packagingRocker, packageGpsSMessage, verify, rxID0, the update methods and setPlaneData. The helpers and the new test are the only new methods.

@@ -2,7 +2,9 @@
  * Checks the exact byte frames built by Protocol1 and ProtocolOfGPS: a stick and flag packet, GPS
  * frames with XOR checksums, firmware update frames with sum checksums, and decoding of a
  * telemetry frame into GpsInfo, with a toast when the fix state changes. The bytes helper lets
- * expected frames be written as plain hex ints.
+ * expected frames be written as plain hex ints, and the xorOf and sumOf helpers recompute each
+ * checksum from the frame itself so it can be checked for more than one input. Firmware blocks
+ * are also checked to carry the file bytes for their index, in order.
  */
 package com.fh.util;
 
@@ -31,6 +33,24 @@
         byte[] b = new byte[v.length];
         for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
         return b;
+    }
+
+    /**
+     * XOR of the bytes from index from up to but not including index to.
+     */
+    private static byte xorOf(byte[] b, int from, int to) {
+        int x = 0;
+        for (int i = from; i < to; i++) x ^= b[i];
+        return (byte) x;
+    }
+
+    /**
+     * Low byte of the unsigned sum of the bytes from index from up to but not including index to.
+     */
+    private static byte sumOf(byte[] b, int from, int to) {
+        int s = 0;
+        for (int i = from; i < to; i++) s += b[i] & 0xFF;
+        return (byte) s;
     }
 
     @Test
@@ -46,8 +66,13 @@
         // The data value 0x1234 is sent low byte first (0x34, 0x12). Flag1 0x09 holds headless
         // 0x08 and calibration 0x01, and flag2 0xB0 holds return-home 0x80 on top of the speed
         // bits 0x30.
+        byte[] frame = p.packaging();
         assertArrayEquals(bytes(0x66, 0xF0, 0x80, 0x40, 0x80, 0x09, 0xB9, 0x99,
-                0x34, 0x12, 0xB0, 0x96, 0xA5), p.packaging());
+                0x34, 0x12, 0xB0, 0x96, 0xA5), frame);
+        // byte 6 is the XOR of bytes 1..5 (channels and flag1), byte 11 the XOR of bytes 8..10
+        // (data and flag2)
+        assertEquals(xorOf(frame, 1, 6), frame[6]);
+        assertEquals(xorOf(frame, 8, 11), frame[11]);
 
         // clearing keeps headless (bit 3) and the speed bits, drops calibration and return-home
         p.clearFlag1();
@@ -57,16 +82,31 @@
         assertEquals(0x08, cleared[5]);
         // 0xB0 becomes 0x30, so only return-home 0x80 is dropped.
         assertEquals(0x30, cleared[10]);
+        // both checksums follow the cleared flags: 0xB8 and 0x16
+        assertEquals(xorOf(cleared, 1, 6), cleared[6]);
+        assertEquals(xorOf(cleared, 8, 11), cleared[11]);
         // stop(true) sets bit 3 of flag2 and keeps its speed bits
         p.stop(true);
+        byte[] stopped = p.packaging();
         // 0x30 | 0x08 = 0x38.
-        assertEquals(0x38, p.packaging()[10]);
+        assertEquals(0x38, stopped[10]);
+        assertEquals(xorOf(stopped, 8, 11), stopped[11]);
 
         // at speed level 1 a stick byte is clamped to 50..206
         p.setSpeed(1);
         p.setChannel1((byte) 0xF0);
         // 0xF0 is 240, above the level-1 maximum, so it is stored as 206.
         assertEquals((byte) 206, p.getChannel1());
+        // 0x10 is 16, below the level-1 minimum, so it is stored as 50.
+        p.setChannel1((byte) 0x10);
+        assertEquals((byte) 50, p.getChannel1());
+        // both bounds and a value inside the range are kept as they are
+        p.setChannel1((byte) 50);
+        assertEquals((byte) 50, p.getChannel1());
+        p.setChannel1((byte) 206);
+        assertEquals((byte) 206, p.getChannel1());
+        p.setChannel1((byte) 0x80);
+        assertEquals((byte) 0x80, p.getChannel1());
     }
 
     @Test
@@ -74,7 +114,23 @@
         ProtocolOfGPS gps = new ProtocolOfGPS();
         // Header 46 48 3C, command 0x64, length 1 little-endian, payload 01. The checksum is the
         // XOR of the bytes after the header: 0x64 ^ 0x01 ^ 0x00 ^ 0x01 = 0x64.
-        assertArrayEquals(bytes(0x46, 0x48, 0x3C, 0x64, 0x01, 0x00, 0x01, 0x64), gps.packageGpsSMessage());
+        byte[] gpsS = gps.packageGpsSMessage();
+        assertArrayEquals(bytes(0x46, 0x48, 0x3C, 0x64, 0x01, 0x00, 0x01, 0x64), gpsS);
+        assertEquals(xorOf(gpsS, 3, 7), gpsS[7]);
+
+        // the rocker checksum follows the channel bytes for any stick position
+        int[][] sticks = {{0x80, 0x80, 0x80, 0x80}, {0x7F, 0x81, 0x64, 0x9C}, {0x55, 0xAA, 0x33, 0xCC}};
+        for (int[] s : sticks) {
+            gps.setChannel1((byte) s[0]);
+            gps.setChannel2((byte) s[1]);
+            gps.setChannel3((byte) s[2]);
+            gps.setChannel4((byte) s[3]);
+            byte[] f = gps.packagingRocker();
+            assertEquals(11, f.length);
+            assertArrayEquals(bytes(0x46, 0x48, 0x3C, 0x6A, 0x04, 0x00), java.util.Arrays.copyOf(f, 6));
+            assertArrayEquals(bytes(s[1], s[0], s[2], s[3]), java.util.Arrays.copyOfRange(f, 6, 10));
+            assertEquals(xorOf(f, 3, 10), f[10]);
+        }
 
         gps.setChannel1((byte) 0x10);
         gps.setChannel2((byte) 0x20);
@@ -89,6 +145,12 @@
         gps.rxID0 = 5;
         // 0x2E ^ 5 = 0x2B.
         assertEquals(0x2B, gps.packagingRocker()[10]);
+        // a zero mask leaves the plain checksum, and so does turning verify off
+        gps.rxID0 = 0;
+        assertEquals(0x2E, gps.packagingRocker()[10]);
+        gps.rxID0 = 5;
+        gps.verify = false;
+        assertEquals(0x2E, gps.packagingRocker()[10]);
     }
 
     @Test
@@ -96,7 +158,9 @@
         ProtocolOfGPS gps = new ProtocolOfGPS();
         // The checksum is the low byte of the payload sum: 0xFF + 0xFF = 0x1FE gives 0xFE,
         // followed by the tail 0x55.
-        assertArrayEquals(bytes(0x99, 0xFB, 0x02, 0x00, 0xFF, 0xFF, 0xFE, 0x55), gps.sendUpdateNotify());
+        byte[] notify = gps.sendUpdateNotify();
+        assertArrayEquals(bytes(0x99, 0xFB, 0x02, 0x00, 0xFF, 0xFF, 0xFE, 0x55), notify);
+        assertEquals(sumOf(notify, 4, 6), notify[6]);
 
         byte[] file = new byte[2500];
         java.util.Arrays.fill(file, (byte) 1);
@@ -104,8 +168,21 @@
         gps.setFileData(file);
         // The payload holds the file length 2500 (0x09C4) as 4 bytes little-endian, then 0x0400
         // (1024). The checksum is 0xC4 + 0x09 + 0x04 = 0xD1.
+        byte[] msg = gps.sendUpdateMsg();
         assertArrayEquals(bytes(0x99, 0xFC, 0x06, 0x00, 0xC4, 0x09, 0x00, 0x00, 0x00, 0x04, 0xD1, 0x55),
-                gps.sendUpdateMsg());
+                msg);
+        assertEquals(sumOf(msg, 4, 10), msg[10]);
+
+        // full blocks: block 0 sums to 1024 (0x400, low byte 0x00), block 1 to 1 + 1024 (0x01)
+        gps.setPackIndex(0);
+        byte[] first = gps.packagingUpdate();
+        assertArrayEquals(bytes(0x99, 0xFD, 0x02, 0x04, 0x00, 0x00), java.util.Arrays.copyOf(first, 6));
+        assertEquals(0x00, first[1030]);
+        assertEquals(sumOf(first, 4, 1030), first[1030]);
+        gps.setPackIndex(1);
+        byte[] second = gps.packagingUpdate();
+        assertEquals(0x01, second[1030]);
+        assertEquals(sumOf(second, 4, 1030), second[1030]);
 
         // last block: 452 file bytes, then 0xFF padding; sum = 2 + 452 + 572 * 0xFF
         gps.setPackIndex(2);
@@ -118,7 +195,32 @@
         assertEquals(1, block[6 + 451]);
         assertEquals((byte) 0xFF, block[6 + 452]);
         assertEquals((byte) 0x8A, block[1030]);
+        assertEquals(sumOf(block, 4, 1030), block[1030]);
         assertEquals(0x55, block[1031]);
+        // every byte after the end of the file is padding
+        for (int i = 452; i < 1024; i++) assertEquals((byte) 0xFF, block[6 + i]);
+    }
+
+    @Test
+    public void firmwareUpdateBlocksCarryFileBytesInOrder() {
+        ProtocolOfGPS gps = new ProtocolOfGPS();
+        // every byte differs from its neighbours, so a block from the wrong offset cannot match
+        byte[] file = new byte[2500];
+        for (int i = 0; i < file.length; i++) file[i] = (byte) (i * 7);
+        gps.setDataLen(file.length);
+        gps.setFileData(file);
+        gps.sendUpdateMsg();
+
+        for (int index = 0; index < 2; index++) {
+            gps.setPackIndex(index);
+            byte[] block = gps.packagingUpdate();
+            assertEquals(1032, block.length);
+            assertArrayEquals(bytes(0x99, 0xFD, 0x02, 0x04, index, 0x00), java.util.Arrays.copyOf(block, 6));
+            assertArrayEquals(java.util.Arrays.copyOfRange(file, index * 1024, index * 1024 + 1024),
+                    java.util.Arrays.copyOfRange(block, 6, 1030));
+            assertEquals(sumOf(block, 4, 1030), block[1030]);
+            assertEquals(0x55, block[1031]);
+        }
     }
 
     @Test
@@ -169,5 +271,11 @@
         d[20] = 0;
         gps.setPlaneData(d);
         assertEquals("GPS未定位", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // regaining the fix shows the fixed toast again, once
+        d[20] = 1;
+        gps.setPlaneData(d);
+        assertEquals("GPS已定位", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 }
